When the shop login answers without a token, the commodity page only flashes a short "请重试" message and then stays empty, with nothing on it to act on that advice. The user should be asked, in a prompt that stays up, whether to log in again right there or leave the page. That way a single bad answer does not force them to back out and reopen the screen.

The login answer is parsed into loginDataBean, and the code branches on its token. A non-empty token is stored and onDataTab runs. An empty one leads to nothing but showToast("请重试"). That text tells the user to try again, yet the branch neither starts another login nor leads anywhere else. Since the tabs are not built in that case, the user is left on a page without content once the toast fades. The cause is simply that this branch ends in a message rather than a choice.

I want the choice to sit where the message is now. Calling onLogin straight from the empty branch would be shorter, but a server that keeps answering without a token would then be asked again and again with no one deciding to. Closing the page at once would avoid the empty screen, but it throws away a visit that a second try may well rescue. A dialog with "重试" and "返回" leaves that decision to the user. The platform AlertDialog is enough for two buttons and a line of text. It takes over from the toast, because showing both would say the same thing twice.

Retrying can go through onLogin unchanged. It creates a fresh JSONObject each time and fills in the username from MySelfInfo, so nothing from the failed attempt carries over in the request. Building the tabs twice is not a risk on this path either: the prompt appears only in the branch that skips onDataTab, so the first answer with a token is the one that builds them.

Two edge cases shape the dialog. If it could be dismissed with the back key or a touch outside, the user would land on the same empty page, so I make it non-cancelable and let "返回" finish the activity. The answer may also arrive after the user has already left, and showing a dialog on a finishing activity can throw, so the method returns early when mActivity.isFinishing() is true. CommodityManagementActivity creates this fragment with its no-argument constructor, and that keeps working as it is. The comment above the token check says that only the toast appears, so it has to change too.

Take a token of "abc": now and afterwards the user sees "登录云商成功", the token is stored and the tabs are built. Take a token of "": today "请重试" shows briefly and nothing follows, whereas afterwards the prompt stays until a button is pressed. If "重试" is pressed and the next answer carries "abc", the page fills as in the first case; if it is empty again, the prompt returns. A test should pin down that an empty token stores nothing and shows the prompt, that "重试" sends exactly one further login, that "返回" finishes the activity, and that no dialog opens when the activity is already finishing.

@@ -9,6 +9,7 @@
  */
 package com.garmevik.fragment.commodity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -96,6 +97,32 @@
         }
     }
 
+    //登录未返回token时的提示
+    private void onShowLoginRetry() {
+        // The answer can arrive after the user has left, and a finishing activity cannot host a
+        // dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it without a choice would leave a page without tabs.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("登录云商失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLogin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
     //登录
     private void onLogin() {
         // The request body carries the stored shop name and password plus a fixed appKey value.
@@ -228,8 +255,8 @@
                 // data is cast to String and parsed as JSON, so any other type of payload fails
                 // with a ClassCastException.
                 loginDataBean = JSONObject.parseObject((String) data, SPLoginDataBean.class);
-                // When the token is empty the tabs are not built, and only the retry toast
-                // appears.
+                // When the token is empty the tabs are not built, and a dialog offers to log in
+                // again or to leave the page.
                 if (!loginDataBean.getToken().equals("")) {
                     showToast("登录云商成功");
                     // The token is saved before onDataTab, so later visits skip the login branch
@@ -237,8 +264,7 @@
                     MySelfInfo.getInstance().setStrToken(loginDataBean.getToken());
                     onDataTab();
                 } else {
-                    showToast("请重试");
-
+                    onShowLoginRetry();
                 }
                 break;
 
